On the connect and countdown row, setFollowState makes the follow icon visible every time it is called, so hideFollowIv only holds until the next follow state arrives. A row that should never offer following, such as the viewer's own, gets the icon back, and no row can drop the icon once the user is followed. Let callers choose per row whether the icon appears for every follow state, only while the user is not followed, or never. The choice should be changeable at any time, and clicks must not be reported while it rules the icon out. Rows that choose nothing must behave as they do today.

The follow icon has two controls today. setFollowState calls ViewUtils.showViews(followIv) unconditionally and then picks one of two drawables, and hideFollowIv calls ViewUtils.hideViews(followIv). Neither of them stores anything, so the visibility of the icon is simply the result of whichever call came last.

That makes hideFollowIv a temporary measure, and the comment in setFollowState says so. A caller that wants the icon gone for good has to call hideFollowIv again after every setFollowState, or filter the follow states before they reach the row. Both approaches put a rule about this view's own icon into code outside the view, and a single missed call brings the icon back.

There are two situations where this is awkward. The first is a row for the viewer, where following makes no sense at all. The second is a screen that wants the icon only as an invitation to follow, so that it disappears once the user is followed. The present code always shows live_1v1_room_is_followed in that case. Both are choices about when the icon may be shown, so I treat them as one option with three values rather than two independent booleans that could contradict each other.

I add a nested enum FollowIconMode with ALWAYS, UNFOLLOWED_ONLY and NEVER, and a public property followIconMode that starts as ALWAYS. It sits next to followClickListener, because both are things a caller configures on the follow icon.

The obvious alternative is to make hideFollowIv permanent. I reject it because it changes an existing method: a caller that hides the icon while it waits for the next follow state would never see it return. An extra parameter on setFollowState is also possible, but then every call has to repeat the choice, and the choice cannot change without a new follow state. A property on the row avoids both problems.

For the mode to be changeable at any time, the row has to remember what it was told. Changing NEVER to ALWAYS should bring back the right drawable without waiting for another setFollowState. So I keep the last state in followed, and a second field, followIvHidden, records that hideFollowIv was called after that state. The mode setter, setFollowState and hideFollowIv then all go through one function, refreshFollowIcon, which is the same store-then-redraw pattern that the header comment describes for setNickname and setMuted.

The field followed is a nullable Boolean because "no state yet" differs from "not followed". Before the first setFollowState, the icon has whatever visibility the inflated layout gives it, and which one that is still has to be checked in the layout resource. If the mode allows the icon and there is no state, refreshFollowIcon returns without touching the view, so assigning ALWAYS explicitly on a fresh row has no visible effect. If the mode forbids the icon, it is hidden at once. A row that goes from NEVER to ALWAYS before any state arrives therefore stays hidden until the first setFollowState, which I find acceptable because there is no known state to draw.

Take setFollowState(true) on a row whose mode is UNFOLLOWED_ONLY. The present method has no such mode, so the same call shows followIv with live_1v1_room_is_followed. With the new code, followed becomes true, isFollowIconAllowed returns false because followed != true is false, and the icon is hidden. A later setFollowState(false) makes the check true again, and the icon appears with live_1v1_room_is_not_follow.

Take also hideFollowIv() followed by setFollowState(false). Today the second call shows the icon with the not-followed drawable. In ALWAYS mode the new code gives the same result, because setFollowState resets followIvHidden to false before it redraws. In NEVER mode the same two calls leave the icon hidden, which is the behaviour that the row for the viewer needs.

A call to hideFollowIv should also survive a mode change. If a caller hides the icon and then assigns UNFOLLOWED_ONLY, the setter must not show it as a side effect. That is why followIvHidden is checked in refreshFollowIcon together with the mode, and why only setFollowState clears it. The mode limits what may be shown, and the two existing methods still decide whether an allowed icon is on screen.

Clicks need attention too. Android normally posts the click to the message queue after the finger lifts, so a follow state or a mode change can hide the icon between the touch and onClick. With UNFOLLOWED_ONLY this matters most on a quick second tap: the first tap leads to a follow, the icon goes away, and the late click would still reach followClickListener and could ask to follow or unfollow again. So onClick returns early when isFollowIconAllowed is false.

I deliberately base that check on the mode and the last follow state, and not on followIvHidden. At present a click that arrives after hideFollowIv still reaches the listener, and in ALWAYS mode isFollowIconAllowed is always true, so this stays as it is for rows that never set the option. Dropping those clicks as well might be reasonable, but it would change existing behaviour that nobody asks to change.

The same drawables and the same ViewUtils calls stay in use, with showViews still coming before setImageResource. I do not set the visibility directly, because hideViews may use either GONE or INVISIBLE and the row's spacing probably depends on which. The header comment gains a description of the mode, since it currently says that clicks on the icon are passed on without any condition, and hideFollowIv gets a short comment that points to NEVER for hiding the icon permanently.

Tests should pin down the default first: in ALWAYS mode, setFollowState(true) and setFollowState(false) each show the icon with their own drawable, and hideFollowIv lasts until the next state. Then NEVER should stay hidden across both states and restore the last one when the mode returns to ALWAYS, unless hideFollowIv was called in between. UNFOLLOWED_ONLY should hide on true and show on false. Finally, calling onClick directly with the follow icon should reach the listener in ALWAYS mode, and should not reach it in NEVER mode or in UNFOLLOWED_ONLY mode after setFollowState(true).

@@ -3,8 +3,10 @@
  * follow icon and a sound wave. The constructor inflates its own layout into itself, and each
  * child view is looked up lazily on first use, so every lookup happens after that inflation.
  * setNickname and setMuted both store state and then redraw through refreshNickname, and the muted
- * flag also blocks updateSoundWave. Clicks on the follow icon are passed to followClickListener,
- * and the wave stops when the view leaves the window.
+ * flag also blocks updateSoundWave. followIconMode limits when the follow icon may be shown, and
+ * the mode, setFollowState and hideFollowIv all redraw the icon through refreshFollowIcon. Clicks
+ * on the follow icon are passed to followClickListener while the mode allows the icon, and the
+ * wave stops when the view leaves the window.
  */
 package com.obratec.live.velralix.fragment.room.components.countdown
 
@@ -31,6 +33,21 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * When the follow icon may be shown. The mode only limits the icon: setFollowState and
+     * hideFollowIv still decide whether an allowed icon is on screen.
+     */
+    enum class FollowIconMode {
+        /** Allowed for every follow state, followed or not. */
+        ALWAYS,
+
+        /** Allowed only while the user is not followed, so the icon goes away after a follow. */
+        UNFOLLOWED_ONLY,
+
+        /** Not allowed for any follow state, for example on the viewer's own row. */
+        NEVER
+    }
+
     private val avatar by lazy { findViewById<ImageView>(R.id.live_1v1_anchor_avatar) }
     private val nickname by lazy { findViewById<TextView>(R.id.live_1v1_anchor_nickname) }
     private val followIv by lazy { findViewById<ImageView>(R.id.live_1v1_room_follow_iv) }
@@ -46,6 +63,12 @@
 
     private var nicknameText: String = ""
     private var muted: Boolean = false
+
+    /** Last state given to setFollowState, or null while none has arrived. */
+    private var followed: Boolean? = null
+
+    /** True from a hideFollowIv call until the next setFollowState. */
+    private var followIvHidden: Boolean = false
 
     init {
         // Must run before followIv is read. The lazy lookup would otherwise search a view with no
@@ -56,6 +79,17 @@
 
     var followClickListener: ViewCallback? = null
 
+    /**
+     * Limits when the follow icon is shown. A new mode takes effect at once, using the last follow
+     * state. If no state has arrived yet, a mode that allows the icon leaves it as it is until the
+     * first setFollowState.
+     */
+    var followIconMode: FollowIconMode = FollowIconMode.ALWAYS
+        set(value) {
+            field = value
+            refreshFollowIcon()
+        }
+
     fun loadAvatar(url: String) {
         ImageManager.getInstance(context).displayImageFitView(avatar, url, 0) { loadedUrl, bitmap ->
             onAvatarLoaded(loadedUrl, bitmap)
@@ -88,23 +122,30 @@
         // Only the follow icon has this listener attached, and the id check keeps any other view
         // that gets it from reaching followClickListener.
         if (v != null && v.id == R.id.live_1v1_room_follow_iv) {
+            // A click is posted after the finger lifts, so the mode can rule the icon out in
+            // between. Such a late click is dropped; ALWAYS lets every click through.
+            if (!isFollowIconAllowed()) {
+                return
+            }
             followClickListener?.onViewAttached(v)
         }
     }
 
     fun setFollowState(follow: Boolean) {
-        // The icon is shown again on every call, so a hideFollowIv call lasts only until the next
-        // follow state arrives.
-        ViewUtils.showViews(followIv)
-        if (follow) {
-            followIv.setImageResource(R.drawable.live_1v1_room_is_followed)
-        } else {
-            followIv.setImageResource(R.drawable.live_1v1_room_is_not_follow)
-        }
-    }
-
+        // Every call ends an earlier hideFollowIv, so that one lasts only until the next follow
+        // state arrives. followIconMode still applies to the new state.
+        followed = follow
+        followIvHidden = false
+        refreshFollowIcon()
+    }
+
+    /**
+     * Hides the icon until the next setFollowState. Set followIconMode to NEVER to keep it hidden
+     * across follow states.
+     */
     fun hideFollowIv() {
-        ViewUtils.hideViews(followIv)
+        followIvHidden = true
+        refreshFollowIcon()
     }
 
     fun stopSoundWave() {
@@ -132,6 +173,30 @@
         // Stops the wave when the row leaves the window, so the animation does not keep running
         // while the view is detached.
         stopSoundWave()
+    }
+
+    private fun isFollowIconAllowed(): Boolean {
+        return when (followIconMode) {
+            FollowIconMode.ALWAYS -> true
+            // A state that has not arrived yet counts as not followed.
+            FollowIconMode.UNFOLLOWED_ONLY -> followed != true
+            FollowIconMode.NEVER -> false
+        }
+    }
+
+    private fun refreshFollowIcon() {
+        if (followIvHidden || !isFollowIconAllowed()) {
+            ViewUtils.hideViews(followIv)
+            return
+        }
+        // Before the first setFollowState there is nothing to draw, so the icon stays as it is.
+        val follow = followed ?: return
+        ViewUtils.showViews(followIv)
+        if (follow) {
+            followIv.setImageResource(R.drawable.live_1v1_room_is_followed)
+        } else {
+            followIv.setImageResource(R.drawable.live_1v1_room_is_not_follow)
+        }
     }
 
     private fun refreshNickname() {
